The image viewer passes its URL list and start index through the fragment arguments. The two keys are written as bare string literals twice, once when the arguments are built and once when they are read back. A comment warns that the two pairs must match, but nothing enforces it. A typo or a one-sided change would silently open the viewer at the first image, or with no list at all. The keys should be defined once, in a form that both sides share and that explains why their values must never change.

Two places in this fragment know the argument keys. `newInstance` builds a `Bundle` and stores the cover list under the literal "3" and the start index under the literal "2". `initDataViews` later calls `getArguments()` and reads the same two literals back into the `coverList` and `position` fields. The literals are meaningless on their own. The only thing tying the writer to the reader is a comment above the `put` calls saying the keys must match the ones read in `initDataViews`.

That comment shows the weakness. The contract between the two methods lives in prose, and the values are duplicated. If either side changes or is mistyped, say "2" becomes "1" in one place only, nothing fails at compile time. `Bundle.getInt` quietly returns its default of 0 for a missing key, and `getStringArrayList` returns null. The viewer would then always start at the first page, or it would hand a null list to the adapter in `initListeners`. Both failures are silent and only show up at runtime.

I want one definition per key, used by both the writer and the reader. Two private static final String constants in the class do that with nothing new beyond the constants themselves. With them, a typo in a key name becomes a compile error, and renaming or retyping a value happens in exactly one place. The warning comment in `newInstance` then has nothing left to warn about, so it goes. A short doc comment on each constant replaces it and says what the key carries.

The values themselves must stay exactly "3" and "2". The fragment manager probably keeps a fragment's arguments in saved instance state and restores them after process death under the same keys. A restored viewer may therefore still hold a bundle written with these strings. Changing them to something more descriptive, such as "cover_list", would break such a restore for no gain. The constants give the keys readable names in code while the stored strings stay as they are. I write that reason into the doc comment so a later reader does not "clean up" the values.

I considered making the constants public so the test or the activity could build arguments by hand. Nothing outside needs them. `DcloudAuctionActivity` goes through `newInstance(oriCoverList, event.getPosition())`, and the detail test inspects `viewer.coverList` and the indicator text rather than the bundle. Keeping the constants private keeps `newInstance` as the one supported way to build the viewer, which is the point of the factory.

I also considered a small static helper that reads both values from a `Bundle` and returns them. With a single reader and only two fields, that would add structure without removing any duplication, so I keep the reading inline in `initDataViews` and only swap the literals for the constants.

The file header comment describes the round trip in words: `newInstance` puts the list and index into the arguments and `initDataViews` reads them back. That stays true. I extend it to say that both sides go through the shared key constants, so the header now describes where the contract lives.

The null handling does not change. When `getArguments()` returns null, `coverList` stays null and `position` stays 0, exactly as the existing comment in `initDataViews` says. That comment stays accurate, and tightening that path is a different job from this one. The types also stay the same: the list is still stored with `putStringArrayList` and read with `getStringArrayList`, and the index still uses `putInt` and `getInt`.

Take an example with a list of three URLs and index 1. Today `newInstance` produces a bundle mapping "3" to the three-element list and "2" to 1. `initDataViews` reads back that list and 1, and `initListeners` passes 1 to `banner.setAdapter(adapter, position)`. After the change the bundle has exactly the same two entries under the same strings, and the fields end up with the same values. The banner starts on the second image, and the indicator reads "2/3" once the page callback fires.

Now the failure this guards against. If today someone edited only the reader to use "4" for the list, `coverList` would come back null for every caller. With the constants, a wrong name such as `ARG_COVER_LST` does not compile. A wrong value can only be introduced in one place, so writer and reader cannot drift apart.

Callers see no difference. `newInstance` keeps its signature and builds the same bundle. The public fields `coverList` and `position` are filled the same way, and the view binding, the toolbar listener and the page-change callback are untouched. `BaseActivity` only uses the class name as a tag, which does not change either.

The existing test already pins the behaviour that matters. Opening the viewer from the detail screen must leave `viewer.coverList` equal to the detail's original cover list and the indicator at "1/3". A useful extra case would call `newInstance` with a non-zero index, say 2 of three URLs, and check that `position` is 2 after `initDataViews`, that the list is unchanged, and that the indicator reads "3/3". That exercises both keys end to end, whatever their string values are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs, starting at a chosen index.
  * newInstance puts the list and index into the fragment arguments, and initDataViews reads them
- * back. initListeners then sets up the toolbar and a banner that does not auto-play, gives the
+ * back; both sides use the same argument key constants, so the keys are defined only once.
+ * initListeners then sets up the toolbar and a banner that does not auto-play, gives the
  * banner the start position and then the list, and attaches a page-change callback.
  * updateIndicator writes the page counter, and onDestroy cancels the image loads that are still
  * pending.
@@ -25,12 +26,23 @@
 
 public class ImagePhotoViewFragment extends BaseFragment {
 
+    /**
+     * Argument key for the list of image URLs, written by newInstance and read by initDataViews.
+     * The value must stay as it is: the arguments are kept in saved state and restored under the
+     * same key.
+     */
+    private static final String ARG_COVER_LIST = "3";
+
+    /**
+     * Argument key for the index of the image shown first, written by newInstance and read by
+     * initDataViews. The value must stay as it is for the same reason as ARG_COVER_LIST.
+     */
+    private static final String ARG_POSITION = "2";
+
     public static ImagePhotoViewFragment newInstance(ArrayList<String> oriCoverList, int position) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in initDataViews, or the list and position come back
-        // empty.
-        args.putStringArrayList("3", oriCoverList);
-        args.putInt("2", position);
+        args.putStringArrayList(ARG_COVER_LIST, oriCoverList);
+        args.putInt(ARG_POSITION, position);
         ImagePhotoViewFragment fragment = new ImagePhotoViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +63,8 @@
         // With no arguments, coverList stays null and position stays 0, and that null list is
         // later given to the adapter.
         if (b != null) {
-            coverList = b.getStringArrayList("3");
-            position = b.getInt("2");
+            coverList = b.getStringArrayList(ARG_COVER_LIST);
+            position = b.getInt(ARG_POSITION);
         }
     }
 
